On devices older than Android 9, the current process name can only come from the running-process list. If that list is null or does not contain our pid, the helper returns null. The SDK's startup code relies on this name to recognise which process it is running in, so a null here can leave the SDK unable to tell its main process from a secondary one.

We want the name to be found whenever the system exposes it, on every API level. Results on devices where lookup already works must stay exactly as they are.

Today `getCurProcessName` has two ways to get a name. It first asks `ActivityManager` for the running app processes and scans them for `android.os.Process.myPid()`. If that gives nothing, it uses `Application.getProcessName()`, but only when `Build.VERSION.SDK_INT >= 28`. On any older device the method falls straight through to `return null`. The doc comment is honest about this ("取不到时返回null"), but that does not make it useful.

The weak spot is the first source. `getRunningAppProcesses()` is only a best-effort view, and it can come back null. The existing code already checks for that, which shows the case was expected. Some systems also trim what they report. On API 28 and later that is fine because a second source exists. Below 28 there is none, so the result depends entirely on the running-process list.

It matters because the launch code feeds the application context into this method and keeps the result as `curProcessName`. It probably compares that against the package name to decide whether the SDK is in its main process. A null there is not a harmless "unknown". It likely makes the SDK behave as if it were in some other process.

Every Linux process already has a name the kernel can report: `/proc/<pid>/cmdline`. For an Android app process, zygote sets argv[0] to the process name before any application code runs. So the main process of package `com.example.game` reads as `com.example.game` followed by NUL bytes. A `:remote` process reads as `com.example.game:remote`. This source exists on every API level the SDK can run on, and needs no permission or system service. That makes it the natural third source.

I keep the existing sources and their order and only add this one at the end. A device that gets its name from the process list today still gets it from there, character for character. A device on API 28 or later that falls back to `Application.getProcessName()` still does. Only a lookup that currently ends in null reaches the new source. I decided against reading `/proc` first, even though it is cheaper than the IPC behind `getRunningAppProcesses()`. Putting it first would change which source answers on every device, and I do not want to change results that work. I also decided against reflecting into hidden framework classes. The `/proc` file is public, stable and simple.

To make the method read as a short chain, I move the process-list scan into its own private helper, `findInRunningProcesses`. It returns the matched `processName` or null, with the same null checks on the `ActivityManager` and on the list. The public method then asks each source in turn and moves on only when the previous one gave null.

One small behaviour change follows from this, and I accept it. Before, a matching `RunningAppProcessInfo` whose `processName` was null ended the method with null at once. Now that null means "keep looking", so the later sources get a chance. The framework does not normally report a matching entry without a name, so in practice this only turns a null into a real name. The name itself is never rewritten.

Reading the file goes in a second helper, `readProcCmdline(int pid)`. It opens `"/proc/" + pid + "/cmdline"` with a `FileInputStream`. It reads into a 1024-byte buffer, looping until the buffer is full or `read` returns no more data. It then takes the bytes up to the first NUL, because the arguments are NUL-separated and only argv[0] is the name. It decodes them as UTF-8 and trims them. An empty result becomes null, so a missing or empty file cannot turn into an empty string that callers would have to tell apart from a real name. Process names are package names plus an optional suffix, far shorter than 1024 bytes, so the buffer does not cut real names.

For error handling I follow what the file already does. Any `IOException` is caught, including the `UnsupportedEncodingException` from the `String` constructor, which is a subclass of it. The failure is logged with `LogUtils.w`, using the same "…失败:" + message style as the other readers, and the helper returns null. The stream is closed in a `finally` block with a guarded `close()`, not try-with-resources, because I do not want to assume anything about the language level or minimum SDK the project builds with.

The method is public and `LaunchManager` calls it with a single `Context`, so its signature and its null-on-failure contract stay as they are. The new helpers are private. The class header comment lists "process name" among the facts the class reads, and I add a sentence saying where it comes from and that null means all three sources failed. The method's doc comment names the three sources in order. The only new imports are `java.io.FileInputStream` and `java.io.IOException`.

Two examples. On an API 24 device where `getRunningAppProcesses()` returns null and the app runs as `com.example.game`, the current code skips the loop, fails the `>= 28` check and returns null. The new code gets null from `findInRunningProcesses`, skips the API 28 branch and reads `com.example.game\0` from `/proc/<pid>/cmdline`. It returns `com.example.game`. On an API 30 device where the list contains our pid as `com.example.game:remote`, both versions return `com.example.game:remote` straight from the list, and neither the API 28 call nor the file read happens.

There is one edge case I cannot fully close. Very early in a process's life, before zygote renames it, `cmdline` can still show a placeholder instead of the app name. By the time an `Application` exists and the SDK's launch code runs, the rename has already happened, so I do not add special handling. I note it here so nobody is surprised if the method is ever called from something that runs before the application.

A test should check the following. A process list that contains the pid still wins over every other source. On API 28 and later, a missing list entry still gives `Application.getProcessName()`. Below 28 with no list entry, the name comes from `/proc`. The parsing also needs its own checks: stopping at the first NUL, trimming, treating an unreadable or empty file as null, and handling a name with a `:suffix` correctly.

@@ -2,6 +2,8 @@
  * Static helpers that read device and app facts: process name, phone and Wi-Fi ids, signature,
  * version and orientation. They also choose a layout by orientation. The id, signature and version
  * readers catch their own failures and return "" instead of throwing.
+ * The process name is taken from the running process list, then Application.getProcessName on
+ * API 28 and later, then /proc/<pid>/cmdline; null is returned only when all of them fail.
  */
 package com.qualatec.twOfflineSdk.tools;
 
@@ -18,33 +20,83 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceUtil {
 
 	/**
-	 * 获取当前进程名，取不到时返回null
+	 * 获取当前进程名，依次尝试运行进程列表、Application.getProcessName(API 28+)、/proc/<pid>/cmdline，
+	 * 都取不到时返回null
 	 */
 	@SuppressLint("NewApi")
 	public static String getCurProcessName(Context context) {
-		// Running processes are searched for this pid first. If none matches, API 28 and later
-		// fall back to Application.getProcessName, and earlier versions get null.
+		// Three sources are tried in turn: the running process list, Application.getProcessName
+		// on API 28 and later, and the kernel's /proc/<pid>/cmdline. A later source is asked only
+		// when the earlier ones gave null, so null comes back only if all three fail.
 		int pid = android.os.Process.myPid();
+		String name = findInRunningProcesses(context, pid);
+		if (name == null && Build.VERSION.SDK_INT >= 28) {
+			name = Application.getProcessName();
+		}
+		if (name == null) {
+			name = readProcCmdline(pid);
+		}
+		return name;
+	}
+
+	/**
+	 * 在运行进程列表中查找pid对应的进程名，找不到时返回null
+	 */
+	private static String findInRunningProcesses(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am != null) {
-			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-			if (processes != null) {
-				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.pid == pid) {
-						return info.processName;
-					}
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名，读取失败或为空时返回null
+	 */
+	private static String readProcCmdline(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buf = new byte[1024];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			// cmdline holds the arguments separated by NUL bytes; the process name is the first.
+			int end = 0;
+			while (end < len && buf[end] != 0) {
+				end++;
+			}
+			String name = new String(buf, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			LogUtils.w("读取进程名失败:" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
 			}
 		}
-		if (Build.VERSION.SDK_INT >= 28) {
-			return Application.getProcessName();
-		}
-		return null;
 	}
 
 	/**
